The getters for long, int and boolean values in PrefsHelper return boxed wrappers. When a caller compares the result with == or != against another boxed value, Java compares object identity, not the number. Stored update timestamps are large values, so such a check reports a change even when the stored value is the same. This likely triggers repeated reloads of remote data and icons. The getters should return plain values so that comparisons compare numbers. Defaults and stored values should be plain too, so a null default can no longer fail at runtime.

PrefsHelper wraps one SharedPreferences file. Its typed getters are declared as returning `Long`, `Boolean` and `Integer`, and `getLong` and `getInt` also take boxed defaults. The platform methods they delegate to work on primitives. So every call to `getLong` and `getInt` unboxes the default on the way in, and every typed getter boxes the result on the way out. The comment above `getLong` already admits one cost of this: a null default throws when it is unboxed. There is a worse cost that the comment does not mention.

The program compares update stamps in lines such as `updated != PrefsHelper.getLong("blockerlist",0L)` and `updated != PrefsHelper.getLong(path,0L)`. If `updated` is itself a `Long`, which is probably the case for a version or timestamp read from a remote source, then `!=` between two `Long` references compares identity. `Long.valueOf` only caches the range -128 to 127. Take a stored stamp of 1700000000000 and a fresh `updated` of 1700000000000 in a different `Long` object: today the comparison is true, and the caller treats the data as changed on every pass. A stamp of 5 on both sides happens to compare equal today, because both sides come from the cache. That is why the bug can hide during small manual tests.

With the getter returning `long`, the same expression unboxes `updated` and compares numbers. 1700000000000 against 1700000000000 gives false, and the reload is skipped as intended. If `updated` is already a primitive, nothing changes for that caller.

Returning primitives fixes the cause in one place instead of asking each caller to switch to `equals` or `longValue()`. Call sites that compare with `!=` are easy to write again. A getter whose type already rules out identity comparison is the safer contract. `Integer` has the same identity trap above 127. `Boolean` is only safe by accident, because `Boolean.valueOf` returns the two shared constants. I change all three for consistency. `getString` stays as it is, since strings have no primitive form.

The defaults become `long` and `int` as well. A null default then cannot reach the platform call: a null literal stops compiling, and a null variable fails at the call site rather than inside the helper. I also change `putInt` and `putLong` to take `int` and `long`. They already unboxed their argument when handing it to the editor, so the only difference is where a null would fail. Keeping getters and setters symmetric avoids boxing round trips for callers such as the ones that store an icon version and later read it back.

Callers keep compiling as they are. `int currentSelection = PrefsHelper.getInt("radio",1)` and `int size = PrefsHelper.getInt("game",4)` assign a primitive directly. `Long old = PrefsHelper.getLong(iconKey, 0L)` autoboxes the result. `PrefsHelper.getBoolean("ENABLEADS", true) == false` and `!PrefsHelper.getBoolean("SUBSCRIPTION", true)` work on a primitive boolean. `putInt("radio",3)` passes an int literal. `putLong` callers pass a version or an interval, which probably are `long` or `Long`, and both are accepted.

The Javadoc above `getLong` describes the boxed default and its null hazard, which would no longer be true. I replace it with a short note that the getters return primitives so comparisons are by value. The header comment at the top of the file says nothing about types, so it stays accurate. Commit versus apply behaviour, the file name and the key names are untouched. Stored data therefore reads back exactly as before.

A test should write a long well outside the small-value cache, such as 1700000000000, with `putLong`. It should then check that comparing `getLong` on that key against a separately boxed `Long` of the same value with `!=` yields false. It should also check that `getInt` returns its default for a missing key, and that values above 127 round-trip through `putInt` and `getInt` and compare equal.

@@ -18,14 +18,14 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     /**
-     * The boxed default is unboxed when passed on to SharedPreferences, so it must not be null.
-     * The same holds for getInt.
+     * Getters return primitives so that callers comparing results with == or != compare values,
+     * not the identities of boxed wrappers. Defaults are primitives as well and cannot be null.
      */
-    public static Long getLong(String key, Long defaultReturn)
+    public static long getLong(String key, long defaultReturn)
     {
         return prefs.getLong(key, defaultReturn);
     }
-    public static Boolean getBoolean(String key, boolean defaultReturn)
+    public static boolean getBoolean(String key, boolean defaultReturn)
     {
         return prefs.getBoolean(key, defaultReturn);
     }
@@ -37,7 +37,7 @@
     {
         return prefs.getString(key, defaultReturn);
     }
-    public static Integer getInt(String key, Integer defaultReturn)
+    public static int getInt(String key, int defaultReturn)
     {
         return prefs.getInt(key, defaultReturn);
     }
@@ -47,7 +47,7 @@
         editor.putString(key, value);
         editor.apply();
     }
-    public static void putInt(String key, Integer value) {
+    public static void putInt(String key, int value) {
 
         editor.putInt(key, value);
         editor.commit();
@@ -57,7 +57,7 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
-    public static void putLong(String key, Long value) {
+    public static void putLong(String key, long value) {
 
         editor.putLong(key, value);
         editor.apply();
